Registration has no guard around requesting verification codes. The presenter forgets a code was sent, because a code 0 reply does nothing. A second tap, or a tap seconds later, sends another request while the first is still out or just delivered.

The presenter should remember when a code was last sent successfully. During a one-minute resend window, and while a request is pending, it should ignore further requests. The registration screen should be able to ask whether a request is allowed now and how many seconds remain. A completed registration ends the window.

Today getCode always logs and fires reg(event), whatever came before. In its onNext the code 0 branch is empty. Only a non-zero code reaches the view, through loadFail with the server text, and a transport failure shows tip_net_error. Nothing records whether a code has gone out or whether a request is still on its way. Nothing is kept between calls, so every call reaches the server. That includes a double tap before the first reply and a tap a few seconds after a code was delivered. A verification-code endpoint is exactly where repeated calls matter: the user may get several codes, and only the newest may be valid.

The fix belongs in the presenter, because it is the only place that sees both the request going out and the reply coming back. I keep two pieces of state. One is a timestamp, lastCodeSentAt, set from System.currentTimeMillis() when reg answers with code 0. The other is a boolean, codeRequestPending, set just before the request and cleared in onNext and onFail. A constant CODE_RESEND_INTERVAL_MS of 60 * 1000L defines the window. At the top of getCode, a call made while a request is pending or inside the window is logged through Constants.myLog and returns without touching the network.

A refused call could instead report loadFail with some text. The only fixed text the file uses is tip_net_error, which would be wrong here, and the file has no other string resource to use. Showing a made-up message is worse than staying silent. So a refused call makes no view call, and I add two public query methods: canRequestCode() and getResendRemainingSeconds(). The registration screen extends XSwipeBackActivity<RegisterPresenter> and builds the presenter in newP(), so it can reach these through its presenter to disable the button or show a countdown. The activity then stays in charge of the message, and the presenter stays in charge of the rule. Nothing the activity calls today changes signature: getCode(RegEvent) and regedit(RegCodeEvent) keep their parameters and return void.

I considered setting the window when the request goes out rather than when the reply comes back. That would start a cooldown after a failed request, and a user whose network dropped would have to wait a minute to retry. Starting the window only on code 0 means a non-zero code or a transport failure lets the user try again at once. The pending flag still blocks a second request before the first reply arrives. In getCode I clear the flag in onNext and in onFail. getCode does not override onError the way regedit does, so errors there probably go through ApiSubscriber's own handling to onFail. I leave that path as it is rather than adding an onError that would change what the view receives.

getResendRemainingSeconds returns 0 when lastCodeSentAt is 0, which means no outstanding code. Otherwise it takes lastCodeSentAt + CODE_RESEND_INTERVAL_MS minus the current time and returns 0 if that is not positive. If the device clock is moved back, the difference could exceed the window, so I cap it at CODE_RESEND_INTERVAL_MS. The result is then rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means a countdown never shows 0 while the window would still refuse a request. canRequestCode is true only when nothing is pending and the remaining seconds are 0, and getCode uses that same method as its guard. The guard and the query therefore cannot disagree.

Here are values for a code 0 reply recorded at lastCodeSentAt = 1,000,000. Suppose getCode is called at 1,010,000. Today that sends a second reg request. With the guard, remaining is 50,000 ms, getResendRemainingSeconds returns 50, canRequestCode is false, and the call returns after logging. At 1,010,001 the remaining 49,999 ms rounds up to 50, not 49. At 1,060,000 remaining is 0, the method returns 0, and the request goes out as it does today.

regedit needs one change. When regcode answers with code 0, the code has been used, so I reset lastCodeSentAt to 0 just before showRegeditSuc. If the user goes back to register another account on the same screen, they need not wait. On a non-zero code, probably a wrong or expired code, I keep the window, because the code just sent may still be valid. The existing comment there, that nothing is written to SharedPref or the cache, stays true: the reset only touches presenter state.

Two comments become wrong, so I update them. The comment at the top of getCode says the activity is notified only when the request fails. That is still true of the view calls, but it needs a note that refused calls make no view call at all. The header comment describing the two steps gets a sentence about the resend window. The loading behaviour is unchanged: getCode still shows no loading, and regedit still calls showLoading first.

One edge case is the activity being destroyed mid-request. bindUntilEvent(ActivityEvent.DESTROY) then disposes the subscription, and the pending flag may stay true. The presenter is created per activity by newP(), so that state probably dies with it and needs no extra handling. A test should check several things. Two getCode calls in a row send one request. A code 0 reply followed by a call at 59 seconds sends nothing and reports 1 second remaining, and a call at 60 seconds sends a request. A non-zero reply or onFail allows an immediate retry. A successful regedit brings getResendRemainingSeconds back to 0.

@@ -3,7 +3,8 @@
  * through reg, and regedit submits the RegCodeEvent through regcode. A non-zero response code is
  * reported with the server's error text, and a transport failure with the fixed tip_net_error
  * string. Only regedit shows loading, and on code 0 it passes the returned user info to
- * showRegeditSuc. Both subscriptions are bound to the activity's DESTROY event.
+ * showRegeditSuc. Both subscriptions are bound to the activity's DESTROY event. getCode refuses
+ * to send while a request is pending or within a resend window after a delivered code.
  */
 package com.dornelio.tool.dolphin.login.presenter;
 
@@ -28,10 +29,51 @@
  */
 public class RegisterPresenter extends XPresent<RegisterActivity> {
 	/*
+	 * 验证码重发间隔
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	// Time of the last code 0 response to reg, or 0 when no unused code is outstanding.
+	private long lastCodeSentAt = 0;
+
+	// Set while a reg request is on its way, so repeated taps do not send it twice.
+	private boolean codeRequestPending = false;
+
+	/**
+	 * Whether getCode would send a request now: nothing is pending and the resend window of the
+	 * last delivered code has passed.
+	 */
+	public boolean canRequestCode() {
+		return !codeRequestPending && getResendRemainingSeconds() == 0;
+	}
+
+	/**
+	 * Whole seconds left until another code may be requested, rounded up; 0 once it is allowed.
+	 */
+	public long getResendRemainingSeconds() {
+		if (lastCodeSentAt == 0) {
+			return 0;
+		}
+		long remaining = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		remaining = Math.min(remaining, CODE_RESEND_INTERVAL_MS);
+		return (remaining + 999) / 1000;
+	}
+
+	/*
 	 * 获取验证码
 	 */
 	public void getCode(RegEvent event) {
 
+		// Calls inside the resend window, or while a request is still pending, are dropped without
+		// a view call; the activity can check canRequestCode() and getResendRemainingSeconds().
+		if (!canRequestCode()) {
+			Constants.myLog("netConnecy", "注册获取code 跳过");
+			return;
+		}
+		codeRequestPending = true;
 		// No loading state is shown here, and a code 0 response produces no view call, so the
 		// activity is notified only when the request fails.
 		Constants.myLog("netConnecy", "注册获取code");
@@ -40,8 +82,9 @@
 				.subscribe(new ApiSubscriber<BaseModel>() {
 					@Override
 					public void onNext(BaseModel loginModel) {
-
+						codeRequestPending = false;
 						if (loginModel.getCode() == 0) {
+							lastCodeSentAt = System.currentTimeMillis();
 						} else {
 							getV().loadFail(loginModel.getErrorMsg(getV()));
 						}
@@ -49,6 +92,7 @@
 
 					@Override
 					protected void onFail(NetError error) {
+						codeRequestPending = false;
 						getV().loadFail(MainApplication.getContext().getString(R.string.tip_net_error));
 					}
 				});
@@ -70,6 +114,8 @@
 						if (loginModel.getCode() == 0) {
 							// The user info goes straight to the activity. Unlike the login
 							// presenters, nothing is written to SharedPref or the cache here.
+							// The code has been used, so the resend window no longer applies.
+							lastCodeSentAt = 0;
 							getV().showRegeditSuc(loginModel.getUserInfo());
 						} else {
 							getV().loadFail(loginModel.getErrorMsg(getV()));
